A player who is already on a team and wants to move to another one has no direct way to do it. Join is switched off while the player is on a team, so they must Leave first. If they were the last member, their old team disappears. Then they must reopen the menu and Join. Nothing warns them that leaving as the last member deletes the team. The Team menu should offer a single step that moves the player from their current team to another existing team. It should show how many players each team has and ask for confirmation before the move empties and removes the old team.

Today the team menu has four items, and each one is guarded in updateFromBoard. Create and Join are enabled only when getTeamFrom returns null for the local user. Leave and Kick are enabled only when it does not. So once a user is on a team, the only way to reach a different team is to use Leave, reopen the menu so updateFromBoard runs again, and then use Join. The menu listener calls updateFromBoard on every menuSelected, so the second opening does show Join enabled. It still takes two trips through the menu for what the user thinks of as one action.

The two-step route has a side effect that the user is never told about. performLeaveATeam calls gc.removeFromTeam, reads getPlayerList again, and calls gc.removeTeam when that list is null or empty. A lone member of "Red" who only wants to move to "Blue" therefore deletes "Red" silently, with no prompt, before they have even picked the new team. If they then cancel the Join dialog, they are on no team and their old team is gone.

Here is a concrete case under the present lines. User "ann" is the only member of "Red", and "Blue" exists with one member. Opening the menu gives Create disabled, Join disabled, "Leave Team Red" enabled, and Kick disabled, because getPlayerList("Red").size() is 1, which is not greater than 1. Ann picks Leave, "Red" is removed, and she has to open the menu again to see Join enabled with the list holding only "Blue".

I want a fifth item, "Switch Team", that sits between Join and Leave. It gets its own command constant next to the other four and its own branch in actionPerformed, matching how the existing items are wired. The command string follows the existing naming, ACTION_SWITCH_A_TEAM. No existing string changes, so the test that fires "ACTION_CREATE_A_TEAM" through actionPerformed keeps working. GameBoard only constructs the menu and calls updateFromBoard, and neither signature changes.

The guard belongs in updateFromBoard, like the others, because the header comment says the handlers rely on those guards. Switch is enabled when teamFrom is not null and there is at least one team other than teamFrom. To compute that, I add a small helper. It copies getTeamList into a new ArrayList, tolerating a null list, and removes teamFrom. This is the same copy-then-remove pattern performKickOffATeam already uses for players. A copy also keeps the handler from touching the board's own list. In the example, ann sees Switch enabled with one candidate, "Blue". If "Red" were the only team, the copy would be empty and Switch would stay disabled.

I considered simply enabling Join for users who are already on a team and having performJoinATeam leave first. That would change the meaning of an existing item, and it would put the user's own team into the option list, where choosing it would remove and re-add them. It would also break the comment stating that Join's guard keeps get(0) valid only for users on no team. A separate item keeps Join's behaviour exactly as it is.

The leave logic has to be shared. If the switch handler calls gc.removeFromTeam on its own, it skips the step that deletes an emptied team, and an orphan team is left behind. So I move the body of performLeaveATeam into a private leaveTeam helper that takes the attributes object, the team, and the user name. It does the removal, re-reads the player list, and removes the team when that list is null or empty. performLeaveATeam then just looks up teamFrom and delegates. Its observable behaviour does not change, and the comments about re-reading the list travel with the code they describe.

The switch handler builds the other-teams list again when the user clicks rather than trusting the state from when the menu opened. If that list is empty, it shows a message and returns, the same way Kick reports "No players to kick off". Otherwise it shows an option dialog. The labels come from a parallel array of the same length as the list, each being the team name followed by its member count in parentheses, where a null player list counts as zero. Because the labels array and the list share indices, the index returned by showOptionDialog maps straight back to a team name in the copy. A return of -1 means the dialog was closed, and the handler returns without changing anything, as Join and Kick already do.

Before moving, the handler checks the current team's player list. If it exists and has one entry or fewer, the user is the last member. In that case a YES_NO confirm dialog names both teams and explains that the old one will be removed, and anything other than YES_OPTION aborts. With two or more members there is nothing destructive about leaving, so no extra prompt appears. Only after that does it call leaveTeam and then gc.addToTeam for the target.

The order, leave and then add, is deliberate. If the add came first, there would be a moment when getTeamFrom could see the user on two teams. Leaving first mirrors exactly what a user does by hand today with Leave followed by Join, so GameController sees the same sequence of calls it already handles.

Back to the example under the new lines. Ann opens the menu and sees "Switch Team" enabled. The dialog offers "Blue (1)". She picks it, and since getPlayerList("Red") has size 1, she is asked to confirm that "Red" will be removed. On YES, removeFromTeam("Red", "ann") runs and the re-read list is empty, so removeTeam("Red") runs, followed by addToTeam("Blue", "ann"). If instead "carl" were also on "Red", the size would be 2, so there is no confirmation, and "Red" survives with carl alone.

Edge cases remain. The user's own team never appears in the choices because the copy removes it. A team whose player list comes back null shows as zero members rather than throwing. If the list of other teams empties between menu open and click, the handler reports it instead of calling get(0) on an empty list. I also update the comment above the Create/Join guards so that it mentions the new rule.

A test should pin the enable state of the new item in three situations. It should be disabled for a user on no team, disabled for a user on the only team, and enabled for a user on one of two teams. It should also check that Leave still removes a team once its last member goes, since that logic now lives in the shared helper. The dialog paths need a headless-friendly seam to test fully, so for now the guard states and leave behaviour are the parts worth asserting.

@@ -28,10 +28,11 @@
 	static final String //
 			ACTION_CREATE_A_TEAM = "ACTION_CREATE_A_TEAM",
 			ACTION_JOIN_A_TEAM = "ACTION_JOIN_A_TEAM",
+			ACTION_SWITCH_A_TEAM = "ACTION_SWITCH_A_TEAM",
 			ACTION_LEAVE_A_TEAM = "ACTION_LEAVE_A_TEAM",
 			ACTION_KICK_OFF_A_TEAM = "ACTION_KICK_OFF_A_TEAM";
 
-	JMenuItem miCreate, miJoin, miLeave, miKick;
+	JMenuItem miCreate, miJoin, miSwitch, miLeave, miKick;
 	private final GameController gc;
 
 	public TeamMenu(final String s, final GameController gc) {
@@ -51,6 +52,11 @@
 		miJoin.addActionListener(this);
 		add(miJoin);
 
+		miSwitch = new JMenuItem("Switch Team");
+		miSwitch.setActionCommand(ACTION_SWITCH_A_TEAM);
+		miSwitch.addActionListener(this);
+		add(miSwitch);
+
 		miLeave = new JMenuItem("Leave a Team");
 		miLeave.setActionCommand(ACTION_LEAVE_A_TEAM);
 		miLeave.addActionListener(this);
@@ -78,12 +84,17 @@
 		String teamFrom = boardAttributeObject.getTeamFrom(GUB.getGUB().getUserName());
 
 		// Create is enabled only for a user on no team; Join also needs at least one existing
-		// team, which keeps get(0) in performJoinATeam valid.
+		// team, which keeps get(0) in performJoinATeam valid. Switch is the counterpart for a user
+		// already on a team and needs at least one team other than their own.
 		miCreate.setEnabled(teamFrom == null);
 		miJoin.setEnabled(false);
 		if (teamFrom == null && boardAttributeObject.getTeamList() != null
 				&& boardAttributeObject.getTeamList().size() > 0) {
 			miJoin.setEnabled(true);
+		}
+		miSwitch.setEnabled(false);
+		if (teamFrom != null && otherTeams(boardAttributeObject, teamFrom).size() > 0) {
+			miSwitch.setEnabled(true);
 		}
 		miLeave.setEnabled(teamFrom != null);
 		if (teamFrom != null) {
@@ -110,6 +121,9 @@
 		}
 		if (e.getActionCommand().equals(ACTION_JOIN_A_TEAM)) {
 			performJoinATeam(e);
+		}
+		if (e.getActionCommand().equals(ACTION_SWITCH_A_TEAM)) {
+			performSwitchATeam(e);
 		}
 		if (e.getActionCommand().equals(ACTION_LEAVE_A_TEAM)) {
 			performLeaveATeam(e);
@@ -151,13 +165,54 @@
 	private void performLeaveATeam(final ActionEvent e) {
 		GameBoardAttributes boardAttributeObject = gc.getGameBoard().getBoardAttributeObject();
 		String teamFrom = boardAttributeObject.getTeamFrom(GUB.getGUB().getUserName());
-		gc.removeFromTeam(teamFrom, GUB.getGUB().getUserName());
+		leaveTeam(boardAttributeObject, teamFrom, GUB.getGUB().getUserName());
+	}
+
+	private void leaveTeam(final GameBoardAttributes boardAttributeObject, final String teamFrom, final String userName) {
+		gc.removeFromTeam(teamFrom, userName);
 		// The list is read again after the removal, so it no longer includes the user who left.
 		List playerList = boardAttributeObject.getPlayerList(teamFrom);
 		if (playerList == null || playerList.isEmpty()) {
 			// The last one left the team, so remove it.
 			gc.removeTeam(teamFrom);
 		}
+	}
+
+	private void performSwitchATeam(final ActionEvent e) {
+		GameBoardAttributes boardAttributeObject = gc.getGameBoard().getBoardAttributeObject();
+		String userName = GUB.getGUB().getUserName();
+		String teamFrom = boardAttributeObject.getTeamFrom(userName);
+		// The teams are read again here, in case they changed since the menu was opened.
+		List l = otherTeams(boardAttributeObject, teamFrom);
+		if (l.isEmpty()) {
+			JOptionPane.showMessageDialog(this.getRootPane(), "No other teams to switch to");
+			return;
+		}
+		// Each label shows the team and its member count; labels and l share the same indices.
+		Object[] labels = new Object[l.size()];
+		for (int j = 0; j < l.size(); j++) {
+			String team = (String) l.get(j);
+			List members = boardAttributeObject.getPlayerList(team);
+			labels[j] = team + " (" + (members == null ? 0 : members.size()) + ")";
+		}
+		int i = JOptionPane.showOptionDialog(this.getRootPane(), "Which team would you like to switch to?", "Switch teams", JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, labels, labels[0]);
+		if (i == -1) {
+			return;
+		}
+		String teamTo = (String) l.get(i);
+		List playerList = boardAttributeObject.getPlayerList(teamFrom);
+		if (playerList != null && playerList.size() <= 1) {
+			// The user is the last member, so leaving removes the old team; ask first.
+			int confirm = JOptionPane.showConfirmDialog(this.getRootPane(), "You are the last player on team " + teamFrom
+					+ ", so it will be removed. Switch to team " + teamTo + "?", "Switch teams", JOptionPane.YES_NO_OPTION);
+			if (confirm != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		// Leave first, as Leave followed by Join would, so the user is never on two teams.
+		leaveTeam(boardAttributeObject, teamFrom, userName);
+		gc.addToTeam(teamTo, userName);
 	}
 
 	private void performKickOffATeam(final ActionEvent e) {
@@ -184,4 +239,17 @@
 		gc.removeFromTeam(teamFrom, (String) l.get(i));
 	}
 
+	/**
+	 * Returns a copy of the board's team list without teamFrom, so the board's own list is left
+	 * untouched.
+	 */
+	private List otherTeams(final GameBoardAttributes boardAttributeObject, final String teamFrom) {
+		List l = new ArrayList();
+		if (boardAttributeObject.getTeamList() != null) {
+			l.addAll(boardAttributeObject.getTeamList());
+		}
+		l.remove(teamFrom);
+		return l;
+	}
+
 }
